The listing orders screen keeps its row selection after the list is reloaded. A pull-down refresh rebuilds the orders, but the highlighted position still points at the old row. That row may now belong to a different order or may no longer exist, so the detail button can open the wrong order or crash.

Coming back from the detail screen also leaves the list as it was, even if the order changed there. The list should be fetched again on return, any reload should start with nothing selected, and the detail button should do nothing while no order row is selected.

Right now the screen fills orderList with eight blank beans, fetches the user's listing orders through getMineListingOrder, and rebuilds orderList in onSuccess when the tag is mineListingOrderTag. The rebuild clears the list, puts one blank bean at index 0 under the title row, appends one bean per listing, and hands the list to adapter.setItems. The selection lives in the adapter as a checked flag plus a selected position. The tap handler and onOrderTypeChanged use that selection. The detail action reads orderList.get(adapter.getSelectedPosition()).

Nothing in onSuccess touches the adapter's selection, and that is the weakness. After a refresh the checked flag and the selected position are exactly what they were before the reply. The orders behind them may have moved or vanished. Take a list with three orders at indexes 1 to 3, with row 3 selected. A pull-down refresh returns a single listing, so orderList has size 2. The adapter still says position 3 is selected, and pressing the detail action runs orderList.get(3), which throws an index-out-of-bounds exception. If the refresh returns three listings in a different order, the same position silently opens the detail screen for a different order than the one the user picked.

There is a second gap. The detail screen is opened with openActivity and nothing happens when the user comes back. onResume only calls super. The screen's own string says this is the delist order list, so the detail screen is probably where an order gets acted on. Whatever happens there, the list shown on return is the one fetched before, until the user remembers to pull down.

I want three behaviours. Every successful reload should end with no row selected. Returning from the detail screen should fetch the list again. The detail action should quietly do nothing when there is no selected order row, instead of indexing with -1 or a stale position.

For the first, I considered keeping the selection by matching the selected order's list id against the new beans. That would be friendlier, but it needs to read the id back off the bean. This screen only ever sets it, and I would rather not lean on accessors I do not otherwise use here. Clearing the selection is honest and simple. The user sees a fresh list and picks again. Only successful replies clear it. onFailure keeps the current list and selection, because the old rows are still what is on screen.

For the second, I considered opening the detail screen for a result and reloading only when it reports a change. openActivity is the base activity's helper, though, and probably has no result channel. The detail screen would also have to be changed to report back, which is outside this screen. A flag set just before opening the detail screen and checked in onResume keeps everything here. It costs one extra request when the user merely looks at an order and comes back, and that request is the same one a pull-down sends, so it is cheap and already handled by onSuccess and onFailure.

The flag must start false. onResume runs right after onCreate, and onCreate already calls loadOrders. Without the flag the first resume would fire a second request. Screen tests start this activity and then call onResume directly. With the flag false that call still sends nothing beyond the initial load, so they see what they see today. In onResume I reset the flag before calling loadOrders, so a later resume, for example after the app was backgrounded, does not reload again unless the detail screen was opened once more.

To keep the selection logic in one place, I pull the three-line selection sequences out of the tap handler into a selectRow helper and a clearSelection helper. Each sets the checked flag, sets the position, and calls notifyDataSetChanged, exactly as the handler does now. I also add hasSelectedOrder. It is true only when the adapter is checked and the selected position is above 0 and below orderList.size(). Index 0 is the blank bean under the title row and is never an order, so it does not count.

The tap handler keeps its behaviour under the helpers. Position 0 is still ignored. Tapping the row that is already checked and selected clears the selection to -1. Any other tap selects the tapped row. I fold the two select branches of the current nested if into one. Both set checked, set the position and redraw, so they are the same case.

onSuccess calls clearSelection after rebuilding orderList and before adapter.setItems. The adapter probably redraws inside setItems too, so the list may be redrawn twice. That is harmless and keeps clearSelection self-contained. In the example above, the refresh that returns one listing now leaves the adapter at checked false and position -1. The detail action then finds no selected order and does nothing, instead of throwing. The screen also shows no highlighted row, which matches.

In onOrderTypeChanged, case 3 first checks hasSelectedOrder and breaks out if there is none. Otherwise it takes the bean at the selected position as before, sets the reload flag, and opens the detail screen with the bean under MineDelistedOrderDetailActivity.orderBeanKey, so the bundle and key stay identical. The adapter probably only shows the action buttons on the selected row, so in practice the guard mostly matters in the window right after a reload. It also removes the reliance on a selection that the old comment spelled out, and that comment goes.

The pull-down refresh listener currently calls orderModel.getMineListingOrder itself. I point it at loadOrders, so the screen has one place that issues the request, whether it comes from onCreate, a pull-down or a return from the detail screen. The request itself is unchanged, so nothing about the tag, the reply handling or the server call changes. The other actions (settlement, transfer, pledge) still fall into default and do nothing. onSaveInstanceState stays empty. A recreated activity reloads from onCreate anyway, and the flag does not need to survive that.

There is one edge case worth a thought. onSuccess always calls refreshLayout.refreshFinish(0), even for a reload triggered from onResume when no pull is in progress. That is already the case for the initial load from onCreate, so the layout evidently tolerates it, and I add nothing new there. If a pull-down and a resume reload overlap, both replies rebuild the list and both clear the selection. The end state is the last reply's list with nothing selected, which is consistent.

A test should pin down a few cases. After onSuccess with a ListingInfoOutBean, the adapter reports checked false and selected position -1, even if a row was selected before. Calling onOrderTypeChanged(3) with no selection opens no activity and does not throw. With row 1 selected, it opens the detail screen carrying orderList.get(1). A bare onResume after start sends no extra request, while an onResume after the detail action sends exactly one more getMineListingOrder. Tapping the same row twice should still clear the selection, and tapping position 0 should still change nothing.

I also update the class comment so it mentions the reload on return and the cleared selection. I update the comment on onRefresh so it no longer says the listener repeats the request itself.

@@ -2,10 +2,12 @@
  * Lists the user's listing orders in a pull-to-refresh list and opens the detail screen for the
  * selected one. initValue creates the model, finds the list views, seeds orderList with eight
  * blank beans and builds the adapter over it with a title layout and an item layout. initViews
- * wires up refresh and row selection. loadOrders and every pull-down refresh call
- * getMineListingOrder, and onSuccess rebuilds orderList for the tag mineListingOrderTag. The
- * adapter reports button actions back through onOrderTypeChanged, which reads the row chosen by
- * the tap handler.
+ * wires up refresh and row selection. onCreate, every pull-down refresh and every return from the
+ * detail screen go through loadOrders, which calls getMineListingOrder, and onSuccess rebuilds
+ * orderList for the tag mineListingOrderTag and clears the selection, since the old position may
+ * no longer name the same order. The adapter reports button actions back through
+ * onOrderTypeChanged, which reads the row chosen by the tap handler and ignores the detail action
+ * while no order row is selected.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
@@ -42,6 +44,12 @@
      */
     private List<MineDelistedOrderBean> orderList = new ArrayList<>();
     private MineListingOrderModel orderModel;
+    /**
+     * Set just before the detail screen is opened. The next onResume fetches the list again, since
+     * the order may have changed there, and resets the flag. It starts false so the resume that
+     * follows onCreate does not send a second request.
+     */
+    private boolean reloadOnReturn;
 
 
 
@@ -102,20 +110,10 @@
                 // again clears the selection to -1, tapping any other row selects it, and the
                 // adapter is redrawn in each case.
                 if (position != 0) {
-                    if (!adapter.isChecked()) {
-                        adapter.setChecked(true);
-                        adapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
+                    if (adapter.isChecked() && adapter.getSelectedPosition() == position) {
+                        clearSelection();
                     } else {
-                        if (adapter.getSelectedPosition() != position) {
-                           adapter.setChecked(true);
-                            adapter.setSelectedPosition(position);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setChecked(false);
-                            adapter.setSelectedPosition(-1);
-                            adapter.notifyDataSetChanged();
-                        }
+                        selectRow(position);
                     }
                 }
             }
@@ -128,6 +126,33 @@
     }
 
     /**
+     * Marks the row at position as the selected one and redraws the list.
+     */
+    private void selectRow(int position) {
+        adapter.setChecked(true);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any selection to -1 and redraws the list, so no order row is highlighted.
+     */
+    private void clearSelection() {
+        adapter.setChecked(false);
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a row is selected and it still names an order in orderList. Index 0 is the blank
+     * bean under the title row and never counts.
+     */
+    private boolean hasSelectedOrder() {
+        int selected = adapter.getSelectedPosition();
+        return adapter.isChecked() && selected > 0 && selected < orderList.size();
+    }
+
+    /**
      * Writes nothing and does not call super, so no state is saved for this screen.
      */
     @Override
@@ -138,6 +163,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the detail screen the order may have changed, so the list is fetched
+        // again. The first resume after onCreate leaves the flag false and sends nothing extra.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrders();
+        }
     }
 
 
@@ -161,6 +192,9 @@
                 order.setListed_num(listing.getQty());
                 orderList.add(order);
             }
+            // The rebuilt list may hold other orders at the old positions, or fewer of them, so
+            // the previous selection no longer means anything and is cleared.
+            clearSelection();
             adapter.setItems(orderList);
         }
     }
@@ -184,14 +218,21 @@
              // Action 3 opens the detail screen for the selected order; any other action does
              // nothing.
              case 3:
+                // With no order row selected, for example right after a reload, there is nothing
+                // to open.
+                if (!hasSelectedOrder()) {
+                    break;
+                }
                 int selectedPostion = adapter.getSelectedPosition();
                 // The title row sits over the blank bean at index 0, so the selected position is
-                // the order's index. This relies on a row being selected.
+                // the order's index.
                 MineDelistedOrderBean mineListingOrderBean = orderList.get(selectedPostion);
                 Bundle bundle = new Bundle();
                 // MineDelistedOrderDetailActivity reads the bean back from its extras under this
                 // same key.
                 bundle.putSerializable(MineDelistedOrderDetailActivity.orderBeanKey, mineListingOrderBean);
+                // The list is fetched again when this screen resumes after the detail screen.
+                reloadOnReturn = true;
                 openActivity(MineDelistedOrderDetailActivity.class, bundle);
                 break;
             default:
@@ -211,12 +252,12 @@
         }
 
         /**
-         * A pull-down refresh repeats the same request as loadOrders, and the reply lands in
-         * onSuccess or onFailure.
+         * A pull-down refresh goes through loadOrders like every other reload, and the reply lands
+         * in onSuccess or onFailure.
          */
         @Override
         public void onRefresh(View pullableView, int pullMode) {
-            orderModel.getMineListingOrder();
+            loadOrders();
         }
 
         @Override
